The like icon in each photo row restarts its animation every time the row is bound, not once when the edit mode changes. The blink in edit mode and the fade outside it are both started from scratch on each bind. Rows in this nested list are bound repeatedly, by layout passes and by rebinds after data changes, so icons can keep restarting or flicker while the user has done nothing. Each row should play its blink or fade once per switch of the edit mode. Later binds should leave a running animation alone or show the row's final state, and another switch should let every row animate again.

Today getView decides the like icon's behaviour inline, from nothing but fragment.isLoaded and the icon's current visibility. When isLoaded is true it sets the icon VISIBLE and starts a fresh AlphaAnimation from 0 to 1. That animation lasts 500 ms with two reverse repeats, so it blinks for 1.5 seconds. When isLoaded is false and the icon is visible, it starts a fade from the view's alpha to 0 and hides the icon in onAnimationEnd. Nothing records that a row has already animated. The only memory is the icon's visibility after the fade, and that covers the non-edit case alone.

Because of this, every call to getView for a position in edit mode restarts the blink. getView is not called once per row. This adapter feeds a ListView nested inside another list, and such lists probably ask for the same positions several times while they measure and lay out. Any notifyDataSetChanged rebinds every visible row again. For position 0 in edit mode, three binds in quick succession today mean three startAnimation calls on the icon, each restarting the 1.5 second blink from alpha 0. The user sees a stutter instead of one clean blink, and with frequent rebinds the icon never settles. The fade has a milder form of the same problem. A rebind during the fade starts a new fade from whatever alpha the view reports.

What I want is one animation per row per mode switch. The adapter needs a small record of the positions that have already played the animation for the current value of isLoaded. I keep it as a Set<Integer> of positions in a field, next to a boolean holding the isLoaded value that the record belongs to. At the start of each bind I compare that boolean with fragment.isLoaded. If they differ, the mode has switched since the last bind, so I clear the set and store the new value. Every row then gets to play the animation for the new mode exactly once.

Positions are the right key here. The adapter already uses position to address points.get(position), and the listeners get the same index. Keying by view would not work, because convertView recycling hands one view to different positions. An array sized to points.size() would also work, but a set copes with a list that grows between binds without any resizing, and it stays small.

The remaining question is what a repeat bind should do for a position already in the set. Snapping straight to the final state would be wrong. The second bind of a layout pass often comes within milliseconds of the first, and forcing the final state at that moment would cut the blink or fade off before it is seen. So a repeat bind first checks whether the icon still has an unfinished animation. If the view's getAnimation() is non-null and has not ended, I leave it running. Otherwise I set the icon to the mode's final state, VISIBLE in edit mode and GONE outside it. I do not use hasStarted for this check. An animation started but not yet drawn reports hasStarted as false, and a second bind before the first frame would then wrongly cancel it. With fillAfter left false, a finished animation is probably cleared from the view by its parent, so getAnimation() becomes null and the final state applies.

That check is made on whatever view is being bound, which may be a recycled view still running another row's animation. Inside one mode every row ends the same way: blinking rows end visible, and fading rows end hidden through the listener. So letting another row's running animation finish on this view still leaves the icon in the state this row should have. Animations from the previous mode are a different case, and they lead to the listener change below.

The fade's end callback hides the icon unconditionally today. If the user switches to edit mode while a fade is running, the row is rebound and the blink may start on the same view. If the old fade's end still fires after that, it would hide an icon that edit mode wants visible. To keep that stale callback harmless, onAnimationEnd now hides the icon only while fragment.isLoaded is still false. The listener sits in an anonymous class inside the adapter, so it can read the fragment field directly.

I move the whole decision out of getView into a private method that takes the icon and the position. The inline block is already the longest part of getView, and adding the record check, the repeat-bind branch and the stale-callback guard there would bury the rest of the binding. getView still assigns the likeIcon field from R.id.iv_animate exactly as now, so nothing that reads that field changes. The method then works on the icon it is given, declared final. The end callback therefore hides the icon it was started on, not whatever row the field points to by then. That replaces the old fadingIcon local, and I reword its comment to match. The animation field keeps holding the most recently created animation, as before.

Some behaviour has to stay the same. In edit mode the first bind of a row still sets the icon VISIBLE and plays the same 0→1 animation with a duration of 500, a repeat count of 2 and Animation.REVERSE. Outside edit mode the first bind still fades only a visible icon, from icon.getAlpha() to 0 over 500 ms. A non-edit row whose icon is already GONE is not recorded, which keeps today's rule that its visibility is checked on every bind. The comment about the fade not running again for a hidden icon becomes part of the method's own description, because the record now handles that directly.

As a worked example, take position 2 in edit mode, bound twice in one layout pass and once more two seconds later. Today that is three separate 1.5 second blinks, the first two cut short. With the record, the first bind adds 2 to the set and starts the blink. The second finds 2 recorded and the icon still animating, and does nothing. The third finds 2 recorded and no running animation, and sets VISIBLE. If the user then leaves edit mode, the next bind sees isLoaded differ from the stored value and clears the set. Position 2's icon is visible, so it fades once, and the later binds either leave the fade running or set the icon GONE.

There are limits. Each day's PointListAdapter is constructed when the day row is bound in the outer adapter, and that is probably repeated when the outer list rebinds. A fresh adapter starts with an empty record, so a day that is rebuilt in edit mode blinks again. I think that is acceptable, because a rebuilt row is effectively new on screen. The constructor initialises the stored mode from context.isLoaded, so a brand-new adapter does not see a spurious switch on its first bind. The constructor signature stays exactly as it is, so the outer adapter's call compiles unchanged.

A test should bind the same position several times in edit mode and assert that only the first call starts an animation. It should also check that after that animation ends, a further bind leaves the icon VISIBLE without a new one. Flipping isLoaded should make the next bind of that position fade once, and later binds should leave it GONE. Finally, switching isLoaded back to true before a fade ends must leave the icon visible.

The only new imports are HashSet and Set from java.util, next to the existing List import.

@@ -28,7 +28,9 @@
 import com.zenvinor.beauty.share.ShareHelper;
 import com.zenvinor.beauty.widget.PointHorizontalImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointListAdapter extends BaseAdapter {
 
@@ -48,6 +50,15 @@
 	ShareHelper callback;
 	ImageView likeIcon;
 	private Animation animation;
+	/**
+	 * Positions whose like icon has already played its animation for the current value of
+	 * PointActivity's isLoaded flag. getView runs more than once for the same row (layout passes
+	 * of the nested list, rebinds after data changes); without this record every run would
+	 * restart the blink or the fade.
+	 */
+	private final Set<Integer> animatedPositions = new HashSet<Integer>();
+	/** The isLoaded value that animatedPositions belongs to. */
+	private boolean animatedForLoaded;
 
 	public PointListAdapter(PointActivity context, ShareHelper shareHelper, List<PhotoItem> points, int position,
 			String key) {
@@ -57,6 +68,7 @@
 		this.fragment = context;
 		this.callback = shareHelper;
 		this.key = key;
+		this.animatedForLoaded = context.isLoaded;
 	}
 
 	@Override
@@ -105,46 +117,7 @@
 		text = (TextView) itemView.findViewById(R.id.tv_num);
 		text.setText(points.get(position).getTotal_comments());
 		likeIcon = (ImageView) itemView.findViewById(R.id.iv_animate);
-
-		// in edit mode the icon blinks; otherwise a visible icon fades out
-		if (fragment.isLoaded) {
-			likeIcon.setVisibility(View.VISIBLE);
-			animation = new AlphaAnimation(0, 1);
-			animation.setDuration(500);
-			// Two repeats in REVERSE mode play 0→1, 1→0 and 0→1, so the icon blinks over 1.5
-			// seconds and ends visible.
-			animation.setRepeatCount(2);
-			animation.setRepeatMode(Animation.REVERSE);
-			likeIcon.startAnimation(animation);
-		} else {
-			if (likeIcon.getVisibility() == View.VISIBLE) {
-				// A final local copy lets the end callback hide this icon even after the likeIcon
-				// field has moved on to another row.
-				final ImageView fadingIcon = likeIcon;
-				// Starts from the view's own alpha, so an icon that is already partly transparent
-				// does not jump to full opacity.
-				animation = new AlphaAnimation(likeIcon.getAlpha(), 0);
-				animation.setDuration(500);
-				animation.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// Once the icon is hidden, the next non-edit bind of this row skips the
-						// fade, because that branch checks visibility.
-						fadingIcon.setVisibility(View.GONE);
-					}
-				});
-				likeIcon.startAnimation(animation);
-			}
-		}
+		bindLikeIcon(likeIcon, position);
 		text = (TextView) itemView.findViewById(R.id.tv_like);
 		commentContainer = (LinearLayout) itemView.findViewById(R.id.ll_like);
 		likeHelper.init(commentContainer, points.get(position), new PointSuccessCallback(this));
@@ -152,4 +125,71 @@
 		itemView.findViewById(R.id.fl_share).setOnClickListener(new DailyShareClickListener(this, position, view));
 		return itemView;
 	}
+
+	/**
+	 * Drives the like icon of the row at the given position. In edit mode the icon blinks once and
+	 * stays visible; otherwise a visible icon fades out once and is hidden. A row that has already
+	 * played its animation for the current mode keeps a running animation, or is put straight
+	 * into the mode's final state, so repeated binds do not restart it. Switching isLoaded lets
+	 * every row play again.
+	 */
+	private void bindLikeIcon(final ImageView icon, int position) {
+		if (animatedForLoaded != fragment.isLoaded) {
+			// the mode changed since the last bind: every row may animate again
+			animatedForLoaded = fragment.isLoaded;
+			animatedPositions.clear();
+		}
+		if (animatedPositions.contains(position)) {
+			// Already played for this mode. A running animation is left to finish; otherwise the
+			// icon goes straight to the mode's final state.
+			if (!isAnimating(icon)) {
+				icon.setVisibility(fragment.isLoaded ? View.VISIBLE : View.GONE);
+			}
+			return;
+		}
+		// in edit mode the icon blinks; otherwise a visible icon fades out
+		if (fragment.isLoaded) {
+			animatedPositions.add(position);
+			icon.setVisibility(View.VISIBLE);
+			animation = new AlphaAnimation(0, 1);
+			animation.setDuration(500);
+			// Two repeats in REVERSE mode play 0→1, 1→0 and 0→1, so the icon blinks over 1.5
+			// seconds and ends visible.
+			animation.setRepeatCount(2);
+			animation.setRepeatMode(Animation.REVERSE);
+			icon.startAnimation(animation);
+		} else if (icon.getVisibility() == View.VISIBLE) {
+			animatedPositions.add(position);
+			// Starts from the view's own alpha, so an icon that is already partly transparent
+			// does not jump to full opacity.
+			animation = new AlphaAnimation(icon.getAlpha(), 0);
+			animation.setDuration(500);
+			animation.setAnimationListener(new AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Hides the icon the fade was started on, not whichever row the likeIcon
+					// field points to by now; a switch back to edit mode keeps it visible.
+					if (!fragment.isLoaded) {
+						icon.setVisibility(View.GONE);
+					}
+				}
+			});
+			icon.startAnimation(animation);
+		}
+	}
+
+	/** Whether the view still carries an animation that has not ended yet. */
+	private static boolean isAnimating(View view) {
+		Animation running = view.getAnimation();
+		return running != null && !running.hasEnded();
+	}
 }
